The four callbacks for the photo preview panel are each remembered by hand: every one repeats the same read of the stored value, the same emptiness check, the same store and the same cast, with numbered locals that differ only by a digit. One wrong digit would hand a callback the wrong key or value and still compile. State that remembering rule once, so each callback shows only what it depends on and what it is built from. When callbacks are rebuilt or kept, their groups, and the panel's arguments must all stay as they are.

Each of the four sections in invoke does the same thing. It opens a replace group, works out whether its keys changed, reads the remembered value, compares it with the composer's empty marker, builds and stores a new object if needed, casts the result to Function0 and closes the group. Only three things really vary: the group key, the keys being compared, and the object that is built. The rest is bookkeeping written out four times.

The weak point is the numbering. The sections use remembered to remembered4 and changed to changed4, all in one scope. The remembered locals are all of type Object and the changed locals are all booleans, so the compiler cannot tell them apart. If the fourth section tested changed2 instead of changed4, it would build fine and then keep a callback holding an old text after the text changes. If a cast took remembered3 where remembered4 was meant, one button would quietly do another button's work. The code is correct today, but nothing in its shape protects it.

I want the read, check, store and cast in a single private static method, rememberCallback, which takes the composer, the result of the key check and a factory for the callback. The remembered locals then disappear from invoke, and so does the shared empty local, because the comparison with the marker lives in the method. A changed local is then used only on the statement that follows it, which makes a mix-up much easier to spot.

I deliberately leave the group calls and the key checks in invoke. A helper could take the group key and a flag saying whether the text counts, but a bare boolean at the call site would hide the most important difference between the sections: the first two depend on the activity alone and the last two on the activity and the text. Keeping changedInstance and changed in view keeps that readable, and the existing remarks about reference comparison and the non-short-circuit or stay beside the code they describe.

Order matters here, because the composer stores and reads values by position. Today a section records its keys first and then reads the remembered value. With the check held in a local before the call, and rememberedValue as the first thing the method does, the sequence is the same: activity, then text where it applies, then the callback. The group keys stay the same too, and the method is called between startReplaceGroup and endReplaceGroup, so the value lands in the same group as before.

Building has to stay lazy. Passing a finished object would be simpler, but it would construct a w5_2 or G_2 on every pass, only to throw it away when the stored one is still good. A factory avoids that, and Function0 already serves as the callback type here, so it can describe the factory as well without a new interface. The price is a small lambda for each section on every pass that is not skipped. It is called at once or dropped, never stored, so the remembered object holds just what its constructor receives, as now. The source level must accept lambdas, which is probably the case for this project but still has to be checked.

Take a first pass with the text "a.png". In the first section the remembered value is the empty marker, so the present lines build new w5_2(5, activity), store it and use it. Under the new lines rememberCallback meets the same marker, invokes the factory, stores the same kind of object and returns it. On a second pass with the same activity and text, every check gives false, no slot is empty, and both forms return the stored objects without building anything.

Now let the text become "b.png" with the same activity. For the first two sections changed and changed2 are false, so the stored callbacks come back. For the third, changed3 is false | true, which is true, so a new G_2(5, activity, "b.png") replaces the old one, and the fourth likewise gets a new e2_2(7, activity, "b.png"). A different activity makes all four checks true and rebuilds all four. Those outcomes hold before and after.

A test should pin down exactly that table: everything built on the first pass, all four instances kept when nothing changes, only the last two replaced when the text changes, and all four replaced for another activity. It is also worth asserting that the panel gets the callbacks in the order they are built, since all four share one type and a swap would go unnoticed by the compiler.

@@ -27,48 +27,30 @@
             composer.startReplaceGroup(-1697321827);
             // changedInstance compares the activity by reference rather than with equals.
             boolean changed = composer.changedInstance(activity);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                // Built from w5_2 with tag 5 and the activity. It becomes the panel's second
-                // argument.
-                remembered = new w5_2(5, activity);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) remembered;
+            // Built from w5_2 with tag 5 and the activity. It becomes the panel's second argument.
+            kotlin.jvm.functions.Function0 onSave =
+                    rememberCallback(composer, changed, () -> new w5_2(5, activity));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1697320450);
             boolean changed2 = composer.changedInstance(activity);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                // Built from R2.c_2 with tag 13 and the activity. It becomes the third argument.
-                remembered2 = new R2.c_2(13, activity);
-                composer.updateRememberedValue(remembered2);
-            }
-            kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) remembered2;
+            // Built from R2.c_2 with tag 13 and the activity. It becomes the third argument.
+            kotlin.jvm.functions.Function0 onShare =
+                    rememberCallback(composer, changed2, () -> new R2.c_2(13, activity));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1697318995);
             // The bitwise or evaluates both checks, so each records its value in the composer.
             boolean changed3 = composer.changedInstance(activity) | composer.changed(text);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                // Captures both the activity and the text, so it must be rebuilt whenever the text
-                // changes.
-                remembered3 = new androidx.compose.material3.internal.G_2(5, activity, text);
-                composer.updateRememberedValue(remembered3);
-            }
-            kotlin.jvm.functions.Function0 onCopyUrl = (kotlin.jvm.functions.Function0) remembered3;
+            // Captures both the activity and the text, so it must be rebuilt whenever the text
+            // changes.
+            kotlin.jvm.functions.Function0 onCopyUrl = rememberCallback(composer, changed3,
+                    () -> new androidx.compose.material3.internal.G_2(5, activity, text));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1697317103);
             boolean changed4 = composer.changedInstance(activity) | composer.changed(text);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                // Like the previous callback, it is keyed on activity and text. It is built from
-                // e2_2 with tag 7.
-                remembered4 = new androidx.compose.material3.e2_2(7, activity, text);
-                composer.updateRememberedValue(remembered4);
-            }
-            kotlin.jvm.functions.Function0 onOpenBrowser = (kotlin.jvm.functions.Function0) remembered4;
+            // Like the previous callback, it is keyed on activity and text. It is built from
+            // e2_2 with tag 7.
+            kotlin.jvm.functions.Function0 onOpenBrowser = rememberCallback(composer, changed4,
+                    () -> new androidx.compose.material3.e2_2(7, activity, text));
             composer.endReplaceGroup();
             // The panel receives the text first, then the four callbacks in the order they were
             // built.
@@ -76,4 +58,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the callback remembered in the current group, or builds and stores a new one when a
+    // key changed or nothing is stored yet. The caller must open the group and check its keys first.
+    private static kotlin.jvm.functions.Function0 rememberCallback(
+            Composer composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
